Divider rows always take the same horizontal extent, so a list cannot line a divider up with indented content above or below it. Let whoever creates a divider row choose how far it is inset, in pixels, equally on the left and right. Rows with different insets must count as different content. Dividers created the way they are today should keep an inset of zero.

The divider model carries no state today. Its header says so, `equals` returns true as soon as the superclass agrees, and `hashCode` is the superclass hash times 923521. The hook whose message speaks of the time before binding casts the object to `DividerRowView`, validates and stops there. So a screen that wants an indented divider has nothing to set on this model, and two dividers that ought to look different have no way to say so.

I make the inset a constructor argument held in a final field, and keep a no-argument constructor that passes zero, so existing creation code still compiles. A setter would be the other obvious shape, but this class validates that a model is unchanged between being added and being bound, and a mutable inset would invite exactly the late change that check guards against. A fixed value avoids the question. I take pixels because layout margins are in pixels, and leave conversion from density-independent units to the caller.

The inset has to be written at bind time and not only when the view is created. A list view is probably reused for another divider model, so a value set once at creation would stick to the wrong row. I write it in `onItemRemoved`, right after validation: despite its name, its message places it at the start of a bind. That it runs for every bind is my inference and should be checked against the caller. I use margins instead of padding, so padding the row may have set for itself is left alone. The cast to `MarginLayoutParams` relies on `buildView` giving the row parameters of that kind, and on the list keeping a subclass of it. Top and bottom margins are carried over as they are, and the layout parameters are set again only when a side differs, which avoids a needless layout request.

Take a row last used with an inset of 48 and now bound to a default model. Its left and right margins are 48, the new model holds 0, they differ, and both go back to 0. A fresh row with zero side margins and a default model passes through untouched. For equality, take two models that the superclass considers equal with a hash of 2. Under the present lines they are equal and both hash to 1847042, whatever inset was wanted. With insets of 0 and 48 they become unequal and hash to 1847042 and 1847090. Adding the inset after the multiplication keeps the default model's hash at its present value.

A test should pin down that reuse from 48 to 0 clears both sides, that vertical margins survive, and that equality follows the inset while two default models with equal superclass state stay equal. Negative values are not rejected; they act as ordinary negative margins. The header and the comment in `hashCode` both claim there is only superclass state, so they need to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * List model for a divider row whose view is built in code rather than from a layout id. buildView
- * creates a DividerRowView and fills it from the divider layout. The bind hooks do nothing beyond
- * checking that the model did not change while it was being bound. Equality and hashing rely only
- * on the superclass, since the model has no fields of its own.
+ * creates a DividerRowView and fills it from the divider layout. The bind hooks check that the
+ * model did not change while it was being bound, and the first of them also applies the horizontal
+ * inset. Equality and hashing combine the superclass state with that inset.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 import com.elsalia.app.R;
 
 public final class DividerRowEpoxyModel extends ListItemModel implements ItemChangeListener {
+    // Left and right margin of the row, in pixels.
+    private final int horizontalInsetPx;
+
+    public DividerRowEpoxyModel() {
+        this(0);
+    }
+
+    public DividerRowEpoxyModel(int horizontalInsetPx) {
+        this.horizontalInsetPx = horizontalInsetPx;
+    }
+
     @Override
     public final int getLayoutResId() {
         // Views come from buildView, so asking for a layout id is an error.
@@ -29,6 +40,12 @@
     public final void onItemRemoved(int i, Object obj) {
         DividerRowView view = (DividerRowView) obj;
         validateUnchanged(i, "The model was changed between being added to the controller and being bound.");
+        // The view may come from a model with another inset, so zero has to be applied as well.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin != horizontalInsetPx || params.rightMargin != horizontalInsetPx) {
+            params.setMargins(horizontalInsetPx, params.topMargin, horizontalInsetPx, params.bottomMargin);
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -54,14 +71,14 @@
         if (!super.equals(obj)) {
             return false;
         }
-        return true;
+        return horizontalInsetPx == ((DividerRowEpoxyModel) obj).horizontalInsetPx;
     }
 
     @Override
     public final int hashCode() {
-        // Only the superclass hash feeds in, scaled by a constant, so models that are equal still
-        // have equal hashes.
-        return super.hashCode() * 923521;
+        // The superclass hash, scaled by a constant, plus the inset: the same state that equals
+        // compares, so models that are equal still have equal hashes.
+        return super.hashCode() * 923521 + horizontalInsetPx;
     }
 
     @Override
